Each of the six blocks is declared in one place but registered in another. Its id string is typed twice, once for the block and once for its item, in a long hand-copied run inside onInitialize. The same material, tool and sound settings are repeated for every block. Adding a block, or renaming one, means touching several distant places that nothing keeps in agreement. Each block should be declared once with its id, settings and kind of item. Registration must keep today's ids, creative-tab order, item classes and block-entity and energy wiring.

The registration in this class is spread across two phases that have to be kept in step by hand. The static fields build the block objects. Each one uses an identical FabricBlockSettings chain of material, strength, requiresTool and sounds, and only the two strength numbers differ. Much later, onInitialize registers each block into field_11146. It then builds a block item with the settings that put it in MINING_GROUP and registers that item into field_11142. All of this is written out six times. Every id literal ("mining_portal", "simple_machine_frame" and so on) appears twice in that run, and nothing checks that the block and item halves use the same string. Nothing checks either that a newly declared block field is registered at all.

The root cause is that the block's identity, its path, and the kind of item it gets are not attached to the block where it is declared. They live only in the order and spelling of statements thirty lines away. The class comment promises that each block is registered together with a block item under the same id. Today that promise holds only because the copies happen to match.

I want each block field to state everything about itself in one expression: its path, the block instance built from shared settings, and the constructor of its item. A small static helper named block records that triple in a private list and hands the block back, so the public field types and names stay exactly as they are. onInitialize then walks the list and performs the same two registrations per entry that it performs today.

Order matters here in two ways. First, Java runs static initializers top to bottom. The list that block() appends to must therefore be declared above MINING_PORTAL_BLOCK. If it were declared below, the first call would hit a null list. I put the list right under MOD_ID and say so in its comment. Second, the creative tab lists items in registration order. Declaration order today is mining_portal, simple_machine_frame, machine_frame, advanced_machine_frame, replicator, advanced_replicator. That is exactly the order in which onInitialize registers them now, so iterating the list in insertion order keeps the tab and the registries identical. An ArrayList gives me that for free.

One subtle point is why the list holds an item factory rather than a finished item. MINING_GROUP is declared below all the block fields. While the block fields are initialising, it is still null. If block() built the item immediately, every item would be created with a null group and silently drop out of the tab. The factory is a BiFunction from the block and a class_1792.class_1793 to a class_1792. It is only applied inside onInitialize, after every static field, including the group, has been assigned. This is the same moment at which items are constructed today.

The portal is the one block with a special item, MiningPortalItem. Every other block uses plain class_1747. Both constructors take a class_2248 and the item settings, as the present calls show. So MiningPortalItem::new and class_1747::new both fit the same BiFunction shape, and the special case disappears from onInitialize. It becomes a visible argument next to MINING_PORTAL_BLOCK instead.

The repeated settings chain becomes machineSettings(hardness, resistance). It returns FabricBlockSettings.of(class_3614.field_15953).strength(hardness, resistance).requiresTool().sounds(class_2498.field_11533), the same calls in the same order. Each block keeps its own numbers: 3.5/6.0 for the portal and the simple frame, 4.2/6.0 for the machine frame, 5.0/6.0 for the advanced frame and the replicator, and 50.0/1200.0 for the advanced replicator. The Javadoc on ADVANCED_REPLICATOR_BLOCK quotes strength(50.0f, 1200.0f). I reword it to refer to machineSettings(50.0f, 1200.0f) so it stays true.

I also add a thin generic register(registry, path, entry) with the same type-parameter shape as class_2378.method_10230, <V, T extends V>. It calls method_10230 with id(path). The three block-entity fields then read as the registry, the path and the built type, without wrapping id() around every literal. Because the signature mirrors method_10230, the inferred return types are unchanged: class_2591<MiningPortalBlockEntity> and so on. The same helper performs both registrations in the onInitialize loop. I leave the screen handler type and the generator codec calling method_10230 directly. They are single statements, and the raw class_3917 construction is not worth disturbing.

An alternative the code suggests is to tie the block-entity ids to the block entries, since "mining_portal", "replicator" and "advanced_replicator" coincide with block paths. I keep them as separate literals. They live in a different registry, and the block-entity types must still be registered at class load. Callers such as a start test look MINING_PORTAL_BE up under id("mining_portal"), and the block classes pass these fields into method_31618 and their super constructors. Coupling them to the block list would add nothing and could tempt someone to move that registration. I also considered a map keyed by path. It would reorder nothing if linked, but a plain list of records is simpler, and duplicate paths are already the registry's business.

A worked example: for machine_frame today, the field builds MachineFrameBlock with strength 4.2f/6.0f. onInitialize then registers it under mining_dimension:machine_frame in field_11146 and registers a new class_1747 under mining_dimension:machine_frame in field_11142, grouped into MINING_GROUP. With the new lines, the field call records ("machine_frame", the block, class_1747::new). The loop registers the block under id("machine_frame") and then applies the factory, which produces new class_1747(block, settings with MINING_GROUP), and registers it under the same id. The result is identical. For the portal, the factory produces a MiningPortalItem exactly as the dedicated lines do now.

Nothing a caller reads changes. All public fields keep their names, types and values. MINING_PORTAL_BLOCK still yields a block whose default state example code places in the world. REPLICATOR_BE and ADVANCED_REPLICATOR_BE are still the types that the energy lookup at the end of onInitialize registers against. The config is still loaded first in onInitialize, before the codec and the block loop, so the whitelist and copyTimeTicks reads in the block entities behave as before. The private list and record add nothing to the public surface.

New imports are needed: java.util.ArrayList, java.util.List and java.util.function.BiFunction. class_1747, class_1792, class_3614 and class_2498 remain in use through the factories and machineSettings. The class header comment also has to describe the new flow: blocks recorded at class load, registered with their items in declaration order in onInitialize.

A test should pin down that each of the six paths resolves to the expected block in the block registry and to an item in the item registry. The portal's item should be a MiningPortalItem and the others should be plain class_1747. The test should also check that the stacks appended by MINING_GROUP come out in the six-block declaration order, and that the advanced replicator still has hardness 50 while the machine frame has 4.2.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod's game content. Blocks, block-entity types, the screen handler type, the item
  * group and the logger are created in static field initializers, and these run in the order they
- * are written. The block-entity types and the screen handler type are registered right there, when
- * the class loads. onInitialize then loads the config, registers the generator codec, registers
- * each block together with a block item under the same id, and finally exposes the energy storage
- * of both replicator block entities. id() prefixes every registry path with MOD_ID.
+ * are written. Each block is declared once through block(), which records its registry path and
+ * the constructor of its block item. The block-entity types and the screen handler type are
+ * registered right there, when the class loads. onInitialize then loads the config, registers the
+ * generator codec, walks the recorded blocks in declaration order registering each block together
+ * with its block item under the same id, and finally exposes the energy storage of both replicator
+ * block entities. id() prefixes every registry path with MOD_ID.
  */
 package com.bookstore.mining;
 
@@ -40,47 +42,55 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class MiningDimension implements ModInitializer {
     public static final String MOD_ID = "mining_dimension";
 
-    public static final class_2248 MINING_PORTAL_BLOCK = new MiningPortalBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(3.5f, 6.0f).requiresTool().sounds(class_2498.field_11533));
+    /**
+     * Every block of the mod in declaration order, each with its registry path and the constructor
+     * of its block item. block() appends to this list while the static fields below initialise, so
+     * it must be declared above the first block. onInitialize walks it in the same order.
+     */
+    private static final List<BlockEntry> BLOCKS = new ArrayList<>();
 
-    public static final class_2248 SIMPLE_MACHINE_FRAME = new MachineFrameBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(3.5f, 6.0f).requiresTool().sounds(class_2498.field_11533));
+    public static final class_2248 MINING_PORTAL_BLOCK = block("mining_portal",
+        new MiningPortalBlock(machineSettings(3.5f, 6.0f)), MiningPortalItem::new);
 
-    public static final class_2248 MACHINE_FRAME = new MachineFrameBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(4.2f, 6.0f).requiresTool().sounds(class_2498.field_11533));
+    public static final class_2248 SIMPLE_MACHINE_FRAME = block("simple_machine_frame",
+        new MachineFrameBlock(machineSettings(3.5f, 6.0f)), class_1747::new);
 
-    public static final class_2248 ADVANCED_MACHINE_FRAME = new MachineFrameBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(5.0f, 6.0f).requiresTool().sounds(class_2498.field_11533));
+    public static final class_2248 MACHINE_FRAME = block("machine_frame",
+        new MachineFrameBlock(machineSettings(4.2f, 6.0f)), class_1747::new);
+
+    public static final class_2248 ADVANCED_MACHINE_FRAME = block("advanced_machine_frame",
+        new MachineFrameBlock(machineSettings(5.0f, 6.0f)), class_1747::new);
 
     /**
      * The block-entity type is registered as soon as the class loads, while its block is only
      * entered into the block registry later in onInitialize. MINING_PORTAL_BLOCK must be declared
      * above this field, because static initializers run in the order they appear.
      */
-    public static final class_2591<MiningPortalBlockEntity> MINING_PORTAL_BE =
-        class_2378.method_10230(class_2378.field_11137, id("mining_portal"),
-            class_2591.class_2592.method_20528(MiningPortalBlockEntity::new, MINING_PORTAL_BLOCK).method_11034(null));
+    public static final class_2591<MiningPortalBlockEntity> MINING_PORTAL_BE = register(class_2378.field_11137,
+        "mining_portal", class_2591.class_2592.method_20528(MiningPortalBlockEntity::new, MINING_PORTAL_BLOCK).method_11034(null));
 
-    public static final class_2248 REPLICATOR_BLOCK = new ReplicatorBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(5.0f, 6.0f).requiresTool().sounds(class_2498.field_11533));
+    public static final class_2248 REPLICATOR_BLOCK = block("replicator",
+        new ReplicatorBlock(machineSettings(5.0f, 6.0f)), class_1747::new);
 
-    public static final class_2591<ReplicatorBlockEntity> REPLICATOR_BE =
-        class_2378.method_10230(class_2378.field_11137, id("replicator"),
-            class_2591.class_2592.method_20528(ReplicatorBlockEntity::new, REPLICATOR_BLOCK).method_11034(null));
+    public static final class_2591<ReplicatorBlockEntity> REPLICATOR_BE = register(class_2378.field_11137,
+        "replicator", class_2591.class_2592.method_20528(ReplicatorBlockEntity::new, REPLICATOR_BLOCK).method_11034(null));
 
     /**
-     * Unlike the other blocks, which use 3.5–5.0 and 6.0, this one is built with strength(50.0f,
-     * 1200.0f).
+     * Unlike the other blocks, which use 3.5–5.0 and 6.0, this one is built with
+     * machineSettings(50.0f, 1200.0f).
      */
-    public static final class_2248 ADVANCED_REPLICATOR_BLOCK = new AdvancedReplicatorBlock(
-        FabricBlockSettings.of(class_3614.field_15953).strength(50.0f, 1200.0f).requiresTool().sounds(class_2498.field_11533));
+    public static final class_2248 ADVANCED_REPLICATOR_BLOCK = block("advanced_replicator",
+        new AdvancedReplicatorBlock(machineSettings(50.0f, 1200.0f)), class_1747::new);
 
-    public static final class_2591<AdvancedReplicatorBlockEntity> ADVANCED_REPLICATOR_BE =
-        class_2378.method_10230(class_2378.field_11137, id("advanced_replicator"),
-            class_2591.class_2592.method_20528(AdvancedReplicatorBlockEntity::new, ADVANCED_REPLICATOR_BLOCK).method_11034(null));
+    public static final class_2591<AdvancedReplicatorBlockEntity> ADVANCED_REPLICATOR_BE = register(class_2378.field_11137,
+        "advanced_replicator", class_2591.class_2592.method_20528(AdvancedReplicatorBlockEntity::new, ADVANCED_REPLICATOR_BLOCK).method_11034(null));
 
     public static final class_3917<ReplicatorScreenHandler> REPLICATOR_SCREEN_HANDLER_TYPE =
         class_2378.method_10230(class_2378.field_17429, id("replicator"),
@@ -109,37 +119,14 @@
         // can be looked up.
         class_2378.method_10230(class_2378.field_25097, id("mining"), MiningChunkGenerator.CODEC);
 
-        // Each block and its item share one id. The portal uses MiningPortalItem, while every
-        // other block uses a plain class_1747 item in MINING_GROUP.
-        class_2378.method_10230(class_2378.field_11146, id("mining_portal"), MINING_PORTAL_BLOCK);
-        MiningPortalItem item = new MiningPortalItem(MINING_PORTAL_BLOCK,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("mining_portal"), item);
-
-        class_2378.method_10230(class_2378.field_11146, id("simple_machine_frame"), SIMPLE_MACHINE_FRAME);
-        class_1747 simpleMachineFrameItem = new class_1747(SIMPLE_MACHINE_FRAME,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("simple_machine_frame"), simpleMachineFrameItem);
-
-        class_2378.method_10230(class_2378.field_11146, id("machine_frame"), MACHINE_FRAME);
-        class_1747 machineFrameItem = new class_1747(MACHINE_FRAME,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("machine_frame"), machineFrameItem);
-
-        class_2378.method_10230(class_2378.field_11146, id("advanced_machine_frame"), ADVANCED_MACHINE_FRAME);
-        class_1747 advancedMachineFrameItem = new class_1747(ADVANCED_MACHINE_FRAME,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("advanced_machine_frame"), advancedMachineFrameItem);
-
-        class_2378.method_10230(class_2378.field_11146, id("replicator"), REPLICATOR_BLOCK);
-        class_1747 replicatorItem = new class_1747(REPLICATOR_BLOCK,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("replicator"), replicatorItem);
-
-        class_2378.method_10230(class_2378.field_11146, id("advanced_replicator"), ADVANCED_REPLICATOR_BLOCK);
-        class_1747 advancedReplicatorItem = new class_1747(ADVANCED_REPLICATOR_BLOCK,
-            new class_1792.class_1793().method_7892(MINING_GROUP));
-        class_2378.method_10230(class_2378.field_11142, id("advanced_replicator"), advancedReplicatorItem);
+        // Each block and its item share one id and are registered in declaration order, which is
+        // also the order of MINING_GROUP. Items are built only here, once MINING_GROUP exists; the
+        // portal uses MiningPortalItem, while every other block uses a plain class_1747 item.
+        for (BlockEntry entry : BLOCKS) {
+            register(class_2378.field_11146, entry.path(), entry.block());
+            register(class_2378.field_11142, entry.path(),
+                entry.itemFactory().apply(entry.block(), new class_1792.class_1793().method_7892(MINING_GROUP)));
+        }
 
         // The lookup ignores the side argument, so every face of a replicator block entity exposes
         // the same energyStorage field.
@@ -154,4 +141,34 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * The settings every block of the mod shares: stone material, a required tool and metal
+     * sounds. Only hardness and blast resistance differ between blocks.
+     */
+    private static FabricBlockSettings machineSettings(float hardness, float resistance) {
+        return FabricBlockSettings.of(class_3614.field_15953).strength(hardness, resistance).requiresTool().sounds(class_2498.field_11533);
+    }
+
+    /**
+     * Records a block under its path together with the constructor of its block item, and returns
+     * the block unchanged. Nothing is registered here; onInitialize does that.
+     */
+    private static <B extends class_2248> B block(String path, B block,
+            BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
+        BLOCKS.add(new BlockEntry(path, block, itemFactory));
+        return block;
+    }
+
+    /**
+     * Registers an entry under this mod's namespace and returns it, like class_2378.method_10230
+     * with id(path).
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+        return class_2378.method_10230(registry, id(path), entry);
+    }
+
+    private record BlockEntry(String path, class_2248 block,
+            BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
+    }
 }
